The region dropdown on the review-order screen only works for one country. When it has no supplied entries, it always asks for the "PH" country data. Nothing lets the screen switch to another country once the view exists. A region picked for one country would also stay selected and be sent back after the country changes.

The dropdown should be able to follow the chosen country. Changing it should:
- clear the old choice and rows,
- restore the placeholder label,
- load the new country's regions, ignoring any late reply for a country no longer chosen,
- let the screen learn whether that country has any regions at all.

Right now the component builds its list from mEntities when someone has supplied them. Otherwise `getRegions` creates a `CountryModel` and calls `addDataExtendUrl("PH")` with a literal. The success callback parses "available_regions" into entities and calls `initSelections`, which builds `ItemDropdownComponent` rows for the dialog. Nowhere can a caller say which country's regions it wants. Nothing resets the component once rows exist. For a checkout form where the address country can change, the dropdown is therefore stuck on the first country it ever loaded.

The literal is not the only problem. Nothing in the file reverses a selection. `mValueSelected` keeps the key of the last picked item, and `tvCurrentLabel` keeps that item's title. `getData` walks mEntities looking for that code. If the entities were swapped for another country without clearing the selection, `getData` would return null or, worse, a region whose code happens to match in the new list. So a country change needs a defined reset of entities, rows, selection and label, not just a different URL segment.

I am adding a country id field that defaults to "PH" through a public constant, so today's callers get exactly the same request. A public setter changes it. Before `createView` the setter only stores the value, and `createView` then requests that country through the usual path. After `createView` it clears the old state and requests the new country straight away. I use `rootView != null` as the "view exists" test because `createView` returns that field after `initView`. A blank or null id falls back to the default, and setting the same id again does nothing, so a form that re-sets the country on every bind does not refetch.

Another approach would be to make the country an argument of `getRegions`, or to have callers reassign mEntities themselves. The first still leaves the reset and the dialog handling to every caller. The second bypasses the component's own parsing and the "code" validation in `parseRegions`. Keeping the country as state on the component matches how `mKeyLabel` and `mKeyValue` are already set before the rows are built.

For the reset I need the label the view shows before any choice. No constant for it exists, and the placeholder probably comes from the layout that `initView` inflates. So I read `tvCurrentLabel.getText()` right after `initView` and keep it as a `CharSequence`. This assumes `tvCurrentLabel` is a `TextView`, which its `setText(title)` use suggests, but that still has to be checked. The reset sets mEntities and mListItemComponents to null and `mValueSelected` to null, then puts the stored label back.

The dialog needs attention too. The comment in `toggleSelection` notes that the dialog checks for an empty list only in `onCreate`, on its first show. Suppose the dialog was first shown for a country with regions. If the next country has none, a reused dialog would never re-run that check. The reset therefore dismisses the dialog if it is showing and sets `mSelectStateDialog` to null. The next toggle then creates a fresh one whose `onCreate` sees the current list. I update that comment so it states this.

Requests can overlap. A user may pick a country, then another, before the first reply arrives. The callback captures the country id the request was made for in a final local. The first thing `onSuccess` does is compare it with `mCountryId` and return if they differ. Without this, a slow reply for the earlier country would fill mEntities with the wrong regions after the reset. Take setting the country to "US" and then back to "PH". Today only "PH" is ever requested. With the new lines, a "US" reply that lands after the switch back is ignored, and only "PH" replies build rows.

Entities supplied by a caller are replaced once the country changes after the view exists. That is intended: the supplied list belonged to the previous country. If the setter is called before `createView` while entities are supplied, `createView` still uses those entities and fetches nothing, the same as today.

A country can have no regions, or the response can lack "available_regions". `parseRegions` leaves mEntities untouched for an empty array, and after a reset that means it stays null. `initSelections` then builds nothing, and mListItemComponents stays null. The dialog can already receive a null list today when the first request fails, so this is not a new state for it. The screen, though, has no way to tell that it should perhaps fall back to something else. I add a check that reports whether any region entities exist. I also add an optional `InputCallBack` that the component calls after every handled reply. Its status is that check and its value is the country id. That follows the `onChanged(boolean, Object)` shape the item rows already use, so no new interface is needed. The notification fires even when the response has no "available_regions", because "no regions" is exactly what the screen needs to learn. A stale reply returns before the notification, so the callback only ever speaks for the current country.

Here is the result for a fresh component after the view is created and the country is set to "US", with a reply whose "available_regions" holds a single object with code "CA", name "California" and id "12". Today the second call has no effect and the rows stay the PH ones. With the new lines, the label returns to its placeholder, one row titled "California" with key "CA" is built, and the callback receives true and "US". After that row is picked, `getData` returns region "California", region_id "12" and region_code "CA", exactly as it does today for PH regions. The keys of that object do not change, since the server probably relies on them.

The default path stays as it was. A component that nobody configures still requests "PH", builds rows in the same order, marks preselected keys through `checkItemSelected` and hides `llSelections`. `parseRegions` keeps its current behaviour of stopping at the first entry without "code". I only extend its comment about the empty array to mention the reset, because the comment would otherwise describe only the first load.

The header comment mentions "PH" as the only country, so I rewrite it to mention the default and the reset on a country change.

Tests should pin down several things. Setting the same country twice triggers no request. Setting a blank id falls back to "PH". Setting a country before the view exists changes only the request made by `createView`. After a change, `getData` returns null until something new is picked. A reply for an outdated country leaves entities and rows untouched and fires no callback. A reply without regions reports false to the callback. Finally, a dialog shown once is replaced after a change rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Dropdown for picking a region, using each entity's "name" as the label and "code" as the value.
- * If no entities were supplied, it requests country data for "PH" and builds entities from
- * "available_regions". initSelections turns the entities into item rows, which open in a
+ * If no entities were supplied, it requests country data for the current country ("PH" unless
+ * setCountryId was called) and builds entities from "available_regions". Changing the country
+ * after the view exists clears the selection, the rows and the dialog, then loads that country's
+ * regions. initSelections turns the entities into item rows, which open in a
  * SelectStateDialog instead of the inline list. getData maps the selected code back to a JSON
  * object with region, region_id and region_code.
  */
@@ -26,11 +28,22 @@
 
 public class StateComponent extends DropdownComponent {
 
+	/**
+	 * Country whose regions are listed until another one is set
+	 */
+	public static final String DEFAULT_COUNTRY_ID = "PH";
+
 	protected SelectStateDialog mSelectStateDialog;
+	protected String mCountryId = DEFAULT_COUNTRY_ID;
+	// Text the label shows before anything is picked, restored when the country changes.
+	protected CharSequence mDefaultLabel;
+	// Told after each handled reply whether the current country has regions.
+	protected InputCallBack mRegionsCallBack;
 
 	@Override
 	public View createView() {
 		initView();
+		mDefaultLabel = tvCurrentLabel.getText();
 		// The keys must be set before getRegions or initSelections, because initSelections reads
 		// mKeyLabel and mKeyValue.
 		setKeyLabel("name");
@@ -46,23 +59,72 @@
 	}
 
 	/**
+	 * Set the country whose regions are offered
+	 */
+	public void setCountryId(String countryId) {
+		if (!Utils.validateString(countryId)) {
+			countryId = DEFAULT_COUNTRY_ID;
+		}
+		if (countryId.equals(mCountryId)) {
+			return;
+		}
+		mCountryId = countryId;
+		// Before createView the country is only stored, and createView requests it.
+		if (rootView != null) {
+			clearRegions();
+			getRegions();
+		}
+	}
+
+	public String getCountryId() {
+		return mCountryId;
+	}
+
+	/**
+	 * Drop the regions, rows and selection of the previous country
+	 */
+	protected void clearRegions() {
+		mEntities = null;
+		mListItemComponents = null;
+		mValueSelected = null;
+		if (mDefaultLabel != null) {
+			tvCurrentLabel.setText(mDefaultLabel);
+		}
+		// The dialog checks for an empty list only when it is first created, so a new one is
+		// made for the next country.
+		if (mSelectStateDialog != null) {
+			if (mSelectStateDialog.isShowing()) {
+				mSelectStateDialog.dismiss();
+			}
+			mSelectStateDialog = null;
+		}
+	}
+
+	/**
 	 * Get regions of state
 	 */
 	protected void getRegions() {
 		final CountryModel model = new CountryModel();
-		model.addDataExtendUrl("PH");
+		// Remember which country this request is for, so a reply that arrives after the country
+		// changed again is ignored.
+		final String countryId = mCountryId;
+		model.addDataExtendUrl(countryId);
 		// The response is kept unparsed, and onSuccess reads it raw from getOriginalData.
 		model.setShouldParseData(false);
 		model.setSuccessCallBack(new ModelSuccessCallBack() {
 			@Override
 			public void onSuccess() {
+				if (!countryId.equals(mCountryId)) {
+					return;
+				}
 				JSONObject object = Utils.convertToJSON(model.getOriginalData());
 				// If the response is not JSON or has no "available_regions", mEntities stays as it
-				// was and no items are built.
+				// was and no items are built. The callback is told either way.
 				if (object != null && object.has("available_regions")) {
 					parseRegions(object);
 					initSelections();
 				}
+				notifyRegionsLoaded(countryId);
 			}
 		});
 		model.request();
@@ -74,7 +136,8 @@
 	protected void parseRegions(JSONObject json) {
 		try {
 			JSONArray array = json.getJSONArray("available_regions");
-			// An empty array leaves mEntities untouched, so it is still null on a first load.
+			// An empty array leaves mEntities untouched, so it is still null on a first load and
+			// after a country change, which clears it first.
 			if (array != null && array.length() > 0) {
 				mEntities = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
@@ -143,7 +206,8 @@
 			mSelectStateDialog.dismiss();
 		} else {
 			// The current list is passed on each open, but the dialog checks whether it is empty
-			// only in onCreate, on the first show.
+			// only in onCreate, on the first show. clearRegions drops the dialog on a country
+			// change, so the check runs again for the new list.
 			mSelectStateDialog.setListItemComponents(mListItemComponents);
 			mSelectStateDialog.show();
 			// Width is set after show, so the window has been created and spans the parent's
@@ -180,4 +244,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the current country has any regions to pick from
+	 */
+	public boolean hasRegions() {
+		return mEntities != null && mEntities.size() > 0;
+	}
+
+	/**
+	 * Callback told, after each reply for the current country, whether it has regions. The value
+	 * passed is the country id.
+	 */
+	public void setRegionsCallBack(InputCallBack callBack) {
+		mRegionsCallBack = callBack;
+	}
+
+	protected void notifyRegionsLoaded(String countryId) {
+		if (mRegionsCallBack != null) {
+			mRegionsCallBack.onChanged(hasRegions(), countryId);
+		}
+	}
 }
